A validation request can hang for a very long time. The connection to the SOAP service is opened with no connect or read time limit, so an unreachable or stalled server leaves the caller waiting with no result. Callers should be able to set how long a validation may wait, and get the usual "no internet" result when that time runs out. Existing callers should behave exactly as they do today.

Today validationCodeRequest builds an HttpURLConnection, sets the request method, the headers and output mode, calls connect(), writes the body and then blocks in getResponseCode() and readLine(). It never calls setConnectTimeout or setReadTimeout, so both stay at the connection default of 0, which means no limit. If the host accepts the socket but never answers, the background task keeps waiting. The listener is not called and the fragment stays in its waiting state, since the fragment calls unsubscribeFromResult only from inside that listener. The catch block already maps every IOException to VALIDATE_RESULT_NO_INTERNET. A SocketTimeoutException is an IOException, so the only missing piece is a way to make the connection give up.

I want this as a per-instance option with a setter on TecIdentify that takes a connect timeout and a read timeout in milliseconds. The file already allows the endpoint to be overridden through the validation.url system property, and I could add a timeout property the same way. But a system property is global and stringly typed, and timeouts are a choice each screen makes. A hard-coded constant would be simpler, but it would silently change how every existing caller behaves. So the defaults stay at 0, the same as today. The caller that creates TecIdentify and calls validateCode compiles and behaves unchanged.

The fields are written on the main thread and read in doInBackground, so I make them volatile. The setter rejects negative values with an IllegalArgumentException at the call site. Otherwise HttpURLConnection.setConnectTimeout would throw the same exception on the worker thread, outside the IOException catch, and crash the task. The values are read when the background request opens its connection, so a change affects requests that start after it. The two set calls go next to the header setup before connect(), and I widen the nearby comment to say that the timeouts, like the headers, must be set before connecting. The Javadoc on validationCodeRequest and the enum comment already say NO_INTERNET covers any IOException, and that stays true for a timeout, so they need no change.

For example, suppose a caller sets a 10000 ms connect timeout and a 15000 ms read timeout. validation.url points at a host that accepts the connection but never replies. Today the task blocks in getResponseCode() with no bound. After the change it throws SocketTimeoutException about 15 seconds after the body is written. That is logged as "validationCodeRequest: IOException", and the listener receives VALIDATE_RESULT_NO_INTERNET. With the defaults of 0 and a healthy server replying 200 with a Status of OK, both versions deliver VALIDATE_RESULT_OK.

A test should check three things. Negative arguments throw from the setter. A stalled local server yields VALIDATE_RESULT_NO_INTERNET within roughly the read timeout. Leaving the timeouts untouched still produces the same results as before for OK and non-200 replies, where the non-200 case is a null result.

@@ -34,6 +34,26 @@
     private AsyncTask<Void, Void, TecIdentifyValidateResult> task;
     private OnTecIdentifyResponseListener listener;
 
+    /**
+     * Timeouts in milliseconds for connecting and for reading the reply; 0 waits without limit,
+     * which is also the connection's own default. They are read when the background request
+     * opens its connection, so a change affects only requests started after it.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long a validation may wait. A request that runs out of time reports
+     * VALIDATE_RESULT_NO_INTERNET, as any other I/O failure does.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public interface OnTecIdentifyResponseListener {
         void onTecIdentifyResponse(TecIdentifyValidateResult result);
     }
@@ -98,9 +118,11 @@
                 httpConn.setRequestProperty("QueryString", "");
                 httpConn.setRequestProperty("Connection", "Keep-Alive");
                 httpConn.setRequestProperty("Expect", "100-continue");
-
-                // The headers above must be set before connecting; the body is then written to
-                // this same connection.
+                httpConn.setConnectTimeout(connectTimeoutMillis);
+                httpConn.setReadTimeout(readTimeoutMillis);
+
+                // The headers and timeouts above must be set before connecting; the body is then
+                // written to this same connection.
                 httpConn.connect();
 
                 byte[] outputInBytes = getHttpBodyStringForCode(code).getBytes("UTF-8");
